Running initMessages again on the device status view model refreshes the source texts, but statusText, modeText and switchStateText keep their old strings, so a screen can mix old and new wording. Offer a public reloadMessages(statusCode, modeCode, switchOn) that brings all of them up to date in one call. A null modeCode means no mode is known yet and must leave modeText alone. initMessages itself should behave as before.

The three derived texts are copies. setStatusText reads the value a source field has at that moment and puts that string into statusText, and the class comment says the same of the other setters. Nothing links the copy to its source afterwards. initMessages therefore does only half of a refresh: its own comment says that it sets every source text again and leaves statusText, modeText and switchStateText as they were. The likely reason to call it a second time is a changed language, and that is when the stale copies show. RowItemsBinding reads switchStateText, so the leftover string can reach a row on screen.

A caller can repair this today by calling initMessages and then each setter, but it has to know that the order matters and that there are three setters to remember. I want one public method that does the sequence correctly. I leave initMessages as it is, because the constructor runs it before the first setters and other callers may rely on it touching the sources only. Another route is to have the view model remember the last codes and reapply them silently. That puts a second copy of the device state in a class that so far only turns codes into text, and every setter would have to maintain it. Taking the codes as arguments keeps the state with whoever calls the setters now, who probably has it at hand.

The mode needs some care. Status and switch state are plain values, but a screen may refresh before any mode has been reported, and forcing a code there would put a text into modeText that nobody chose. So modeCode is an Integer, and null skips setModeDisplay. An ordinary int argument still works through boxing. A null mode does not clear modeText: if a mode was displayed earlier, its old string stays, so a caller that knows the mode should pass it. The method comment has to say so.

Take status code 2, with text5116 holding "Ready" at first and "Bereit" after the language changes. Under the present lines, setStatusText(2) puts "Ready" into statusText, and a second initMessages moves text5116 to "Bereit" while statusText still says "Ready". With reloadMessages(2, null, false) the sources are loaded first, then setStatusText(2) copies "Bereit", and modeText is not touched. Status code 7 goes through the same branch as before and ends with the fresh text4700.

Unknown codes need no checks of their own, since the setters already decide what they mean. The method uses setValue through the existing calls, so it belongs on the main thread just as they do. A test should change the strings between two loads and assert that all three derived texts follow reloadMessages, that a null mode leaves modeText unchanged, and that a bare initMessages still leaves all three alone. The class comment and the one on initMessages should both point to the new method.

@@ -3,8 +3,9 @@
  * an integer status code, modeText from a mode code and switchStateText from a boolean. The
  * setters copy the current value of a source field, so the sources must already be filled, and the
  * constructor runs initMessages before the first setters. If initMessages runs again, the derived
- * texts keep their old strings until the setters are called again. Most other fields, including
- * the warning and line texts, are left for other classes to fill.
+ * texts keep their old strings until the setters are called again. reloadMessages does both steps
+ * in the right order for the codes it is given. Most other fields, including the warning and line
+ * texts, are left for other classes to fill.
  */
 package app.viewmodel3;
 
@@ -171,8 +172,29 @@
     }
 
     /**
+     * Loads every source text again and then derives the display texts from the fresh values, for
+     * example after the language has changed. The codes are those that setStatusText, setModeDisplay
+     * and setSwitchState take; this class does not remember them, so the caller passes the current
+     * ones.
+     *
+     * @param statusCode the code for setStatusText
+     * @param modeCode the code for setModeDisplay, or null if no mode is known yet; modeText then
+     *     keeps the value it has, even if that is an old string
+     * @param switchOn the state for setSwitchState
+     */
+    public final void reloadMessages(int statusCode, Integer modeCode, boolean switchOn) {
+        // The setters copy from the source fields, so these must be filled first.
+        initMessages();
+        setStatusText(statusCode);
+        if (modeCode != null) {
+            setModeDisplay(modeCode);
+        }
+        setSwitchState(switchOn);
+    }
+
+    /**
      * Each call sets every source text again but leaves statusText, modeText and switchStateText
-     * as they were.
+     * as they were. Use reloadMessages to bring those up to date as well.
      */
     public final void initMessages() {
         this.text2700.setValue(NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_2700));
